Hide, delete and rename act on a selection that can change while they run. The selected ids sit in one buffer that every id query overwrites. Hide takes its ids from the last scan but its positions from the list it is given, and it reads those positions only after the database call. Rename can change several videos in the database but updates only one row, or none if the last rename fails.

Each operation should act on exactly the rows selected in the passed list when it is called. Rename should show every rename that succeeded, and id lists already returned should stay unchanged.

The common cause is that the selection is never captured. An operation starts on the caller's thread, launches a coroutine on `Dispatchers.IO`, and then consults state that other code can still change. That state is either the `selectVideosID` field or the `isSelected` flags of the list. The screen owns those flags, and it can reasonably clear them as soon as the user has confirmed an action.

The `selectVideosID` field is the plainest case. `getSelectVideoID` clears it, refills it and returns the field itself. Suppose the list holds ids 5, 7 and 9, and rows 5 and 9 are selected. A caller receives [5, 9]. If only row 7 is selected at the next call, the list that the first caller still holds now reads [7]. With the new code each call builds its own list, so the first result stays [5, 9].

`deleteVideos` suffers from the same buffer, because it reads the field again inside its coroutine. The fragment calls `getSelectVideoID` on its own as well as through the operations, so a refill during a delete is possible. Depending on when it lands, the rows taken off the screen and the rows removed from the history can differ. Building a local `selectVideosID` before the launch fixes this, and the coroutine code that uses that name then works from a list nobody else can reach.

`hideOrUnHideVideos` mixes two sources. It decides between hiding and unhiding from `list`, collects the ids from the `playHistoryList` field, and takes the positions from `list` again. These agree only while the field and the argument hold the same items. If a new scan replaces the field while the screen still passes the older list, the fresh items are probably unselected. The ids are then empty although the user has selected rows. The argument is what the user sees, so it should be the only source.

The positions have a timing problem too. `getSelectedVideoIndexForHideVideo` reads `isSelected` after the database call, on an IO thread. Take rows 5, 7 and 9 again, with 5 and 9 selected, and let the screen clear the flags while the database works. The present lines hide ids [5, 9] and then post an empty position list. With the new lines the captured items are 5 and 9, and the published positions are [0, 2].

I considered storing the positions at call time as well, which would be simpler. However, if another operation removes row 5 in the meantime, a stored [0, 2] points at the wrong rows. So the snapshot keeps references to the selected items, and `positionsIn` looks them up when the result is published. In that case it returns [1] for row 9. The lookup uses identity, because I want the same row object, and two rows could compare equal. It compares each row with the captured items, which is quadratic in the worst case but cheap next to the database call.

The order of events in the hide coroutine needs care. At present the positions are posted first, and the main-thread block then checks whether `list` has become empty and needs a placeholder. That check makes sense only if an observer of `hideOrUnHideVideoNotifyItemIndex` may take rows out of the list, which it probably does. Calling `postValue` from inside the main block would deliver the event after the check. I therefore assign `value` there, ahead of the check, so active observers run first as they do now. It also moves the position lookup off the IO thread.

The choice between hiding and unhiding must not change: one selected hidden row means everything selected is unhidden. I express the loop as `list.any` with the same condition in the same order, including `video!!`. An empty list still gives false, and a row without a video reached before a match still throws. The requirement that the database reports more than zero affected rows before positions go out also stays.

`renameVideo` has a different symptom with a related cause. Its loop calls `DataManager.renameVideos` for every selected row, but `renamed` and `index` are overwritten on each pass. With rows 0 and 2 selected and both renames succeeding, only `list[2]` gets the new name. If row 0 succeeds and row 2 reports zero, `renamed` ends up false, the coroutine returns, and the screen keeps showing the old name for a video that the database has renamed.

I could restrict rename to a single row, since the fragment looks up its video through the first selected index. That would change which database rows get renamed, though, and the method accepts any list. Filtering the captured items by their own result is the smaller step. In the first example both rows get the new name. In the second, row 0 gets it, row 2 keeps its old name, and the list is published. If nothing succeeds, nothing is published, as now.

The names are still written only after all database calls have finished, so `renameVideos` receives each video with its old name. I move the writes and the `renameNotifyItemList` assignment into `withContext(Dispatchers.Main)`, because the screen most likely reads these items on that thread.

Once hide stops reading `playHistoryList`, neither that field nor `mEmptyPlayHistory` has a reason to outlive a scan. Both become locals inside the coroutine of `scanPlayHistory`. This also closes a small gap: while they are fields, a second scan can replace them before the first has finished, and the first would then probably add its rows to the second scan's list. The comment promising that a posted list is never changed under the screen becomes more reliable.

I put the capture in a small private class rather than copying `selectVideosID` inside each method. Copies would cover the ids but not the items, which hide and rename both need, and they would leave the shared field available for the next mistake. The `ids` property is a `MutableList<Long>`, the type that is passed to `DataManager` today, so those calls need no change. `getSelectVideoID` keeps its signature and still skips items without a video.

Tests should hold the database call open, clear the `isSelected` flags, and then check that hide reports [0, 2] for the example above and sends ids [5, 9]. A second hide case should remove a row during the wait and expect the shifted position. For rename, one test needs a success followed by a failure, and should check both names and the published list. Two successive `getSelectVideoID` calls with different selections should leave the first result intact. `DataManager` is called statically, so these tests probably need a mocking tool or a test database.

@@ -34,17 +34,27 @@
 class PlayHistoryViewModel : ViewModel() {
     private val _playHistoryVideoData = MutableLiveData<List<LocalVideoItem>>()
     /**
-     * Replaced on each scan. hideOrUnHideVideos takes its selected ids from this list, not from
-     * the list passed to it.
+     * The rows selected in a list at the moment an operation starts. Operations finish in
+     * coroutines, and the screen may change the isSelected flags before then, so they work from
+     * this copy and do not read the flags again.
      */
-    private var playHistoryList: MutableList<LocalVideoItem> = ArrayList()
-    private var mEmptyPlayHistory: MutableList<LocalVideoItem> = ArrayList()
-    /**
-     * A shared buffer: getSelectVideoID clears it, refills it and returns it. Each call therefore
-     * overwrites the result a caller got before, and deleteVideos reads it again later inside its
-     * coroutine.
-     */
-    private val selectVideosID: MutableList<Long> = ArrayList()
+    private class SelectionSnapshot(list: List<LocalVideoItem>) {
+        val items: List<LocalVideoItem> = list.filter { it.isSelected }
+
+        /**
+         * Items without a video are skipped, so the id count can be lower than the selected count.
+         */
+        val ids: MutableList<Long> = items.mapNotNull { it.video?.id }.toMutableList()
+
+        /**
+         * Returns where the captured rows stand in the list now, in ascending order. Rows that
+         * have left the list since the snapshot was taken are left out.
+         */
+        fun positionsIn(list: List<LocalVideoItem>): List<Int> {
+            return list.indices.filter { index -> items.any { it === list[index] } }
+        }
+    }
+
     private var uriHistoryClipPathList = arrayListOf<String>()
     val renameNotifyItemList = MutableLiveData<List<LocalVideoItem>>()
     /**
@@ -75,8 +85,9 @@
         CoroutineScope(Dispatchers.IO).launch {
             // Each scan fills new lists on the IO thread, so the list posted before, which the
             // screen shows, is never changed under it.
-            playHistoryList = ArrayList()
-            mEmptyPlayHistory = ArrayList()
+            // They are local, so two overlapping scans cannot mix their rows.
+            val playHistoryList: MutableList<LocalVideoItem> = ArrayList()
+            val mEmptyPlayHistory: MutableList<LocalVideoItem> = ArrayList()
             val isShowAllVideos = SettingsManager.getInstance(context).displayAllVideosState
             LogUtil.debug("[ VP_INFO ]", "isShowAllVideos:$isShowAllVideos")
             val data = DataManager.getPlayHistory(context, isShowAllVideos)
@@ -124,12 +135,7 @@
 
 
     fun getSelectVideoID(list: List<LocalVideoItem>): List<Long> {
-        selectVideosID.clear()
-        val selectVideos = list.filter { it.isSelected }
-        // Items without a video are skipped, so the id count can be lower than the selected count.
-        val selectIds = selectVideos.mapNotNull { it.video?.id }
-        selectVideosID.addAll(selectIds)
-        return selectVideosID
+        return SelectionSnapshot(list).ids
     }
 
     fun getSelectedVideoUri(list: List<LocalVideoItem>, context: Context): ArrayList<Uri> {
@@ -165,18 +171,6 @@
         return selectVideoUris
     }
 
-    private fun getSelectedVideoIndexForHideVideo(mAllVideoList: List<LocalVideoItem>) {
-        val mVideoIndexForHideVideo = arrayListOf<Int>()
-        for (i in mAllVideoList.indices) {
-            if (mAllVideoList[i].isSelected) {
-                mVideoIndexForHideVideo.add(i)
-            }
-        }
-        // Uses postValue because the hide and unhide coroutine calls this method from an IO
-        // thread.
-        hideOrUnHideVideoNotifyItemIndex.postValue(mVideoIndexForHideVideo)
-    }
-
     fun getSelectedVideoIndexForRenameVideo(list: List<LocalVideoItem>): List<Int> {
         val mVideoIndexForRenameVideo = arrayListOf<Int>()
         for (i in list.indices) {
@@ -198,34 +192,24 @@
     }
 
     fun hideOrUnHideVideos(list: MutableList<LocalVideoItem>) {
-        selectVideosID.clear()
-        var hidden = false
-        if (list.isNotEmpty()) {
-            for (item in list) {
-                // If any selected item is already hidden, every selected id is unhidden. Otherwise
-                // every selected id is hidden.
-                if (item.video!!.isHidden && item.isSelected) {
-                    hidden = true
-                    break
-                }
-            }
-        }
-        getSelectVideoID(playHistoryList)
+        val selection = SelectionSnapshot(list)
+        // If any selected item is already hidden, every selected id is unhidden. Otherwise every
+        // selected id is hidden.
+        val hidden = list.any { it.video!!.isHidden && it.isSelected }
         CoroutineScope(Dispatchers.IO).launch {
-            if (!hidden) {
-                val result = DataManager.hideVideos(
-                    context,
-                    selectVideosID
-                )
-                // The changed positions are posted only when the database reports at least one row
-                // affected.
-                if (result!! > 0) getSelectedVideoIndexForHideVideo(list)
+            val changed = if (hidden) {
+                DataManager.unHideVideos(context, selection.ids)!! > 0
             } else {
-                val result = DataManager.unHideVideos(context, selectVideosID)
-                if (result!! > 0) getSelectedVideoIndexForHideVideo(list)
+                DataManager.hideVideos(context, selection.ids)!! > 0
             }
 
             withContext(Dispatchers.Main) {
+                // The changed positions are published only when the database reports at least one
+                // row affected. This comes before the empty check, because an observer may take
+                // rows out of the list.
+                if (changed) {
+                    hideOrUnHideVideoNotifyItemIndex.value = selection.positionsIn(list)
+                }
                 // If the list has become empty, a placeholder row is added so the screen shows its
                 // empty state.
                 if (list.isEmpty()) {
@@ -276,8 +260,9 @@
     }
 
     fun deleteVideos(list: MutableList<LocalVideoItem>) {
-        val videosId = getSelectVideoID(list)
-        LogUtil.debug("[ VP_DATA ]", "DeleteVideoSize${videosId.size}")
+        // Taken before the coroutine starts, so the shown list and the database lose the same rows.
+        val selectVideosID = SelectionSnapshot(list).ids
+        LogUtil.debug("[ VP_DATA ]", "DeleteVideoSize${selectVideosID.size}")
         CoroutineScope(Dispatchers.IO).launch {
             // The rows are taken out of the shown list on the main thread, where the adapter
             // reads it.
@@ -313,22 +298,22 @@
     }
 
     fun renameVideo(list: List<LocalVideoItem>, newName: String) {
-        var index = 0
+        val selection = SelectionSnapshot(list)
         CoroutineScope(Dispatchers.IO).launch {
-            var renamed = false
-            // Only the last selected item decides both renamed and index. An earlier selected item
-            // may be renamed in the database but not in the list.
-            for (i in list.indices) {
-                if (list[i].isSelected) {
-                    renamed = (DataManager.renameVideos(context, list[i].video!!, newName) ?: 0) > 0
-                    index = i
-                }
+            // Each selected item is judged by its own result. An item whose rename fails keeps its
+            // old name in the list.
+            val renamedItems = selection.items.filter {
+                (DataManager.renameVideos(context, it.video!!, newName) ?: 0) > 0
             }
             // If the database reports no row renamed, the list is left as it was and nothing is
-            // posted.
-            if (!renamed) return@launch
-            list[index].video?.name = newName
-            renameNotifyItemList.postValue(list)
+            // published.
+            if (renamedItems.isEmpty()) return@launch
+            withContext(Dispatchers.Main) {
+                for (item in renamedItems) {
+                    item.video?.name = newName
+                }
+                renameNotifyItemList.value = list
+            }
         }
     }
 }
